The two methods that create the download and upload managers each repeat the same missing-context check and the same nullable-result bookkeeping around the factory. State that logic more simply and only once where it is shared, so the two cannot drift apart. Results, exceptions and message texts must stay the same.

createDownloadManager and createUploadManager have the same shape. Each tests context, throws an IllegalArgumentException whose text differs only in the word download or upload, sets a manager local to null, reads the factory, and overwrites the local if the factory is there. The guard is written out twice, and the mutable local only expresses "null without a factory, otherwise whatever the factory returns".

I move the guard into one private method that takes the differing word and builds the message around it. Each create method then ends in a single conditional return. I considered sharing the factory lookup too, but the two factory calls differ in return type and arguments, so a common path would need generics or a callback and read worse than what it replaces. The cost of the shared guard is that the full message can no longer be found by a literal text search, which I accept for two messages this similar.

Two details must survive. The context check has to stay ahead of the factory read, because a missing context is meant to throw even when no factory is set. The factory also has to remain in a local, so that the null test and the call use the same object if the field is replaced in between. The public signatures do not move, so callers such as the one that creates an uploader with scene 1, UploadVersion.V1 and false compile and behave as before.

With context null, createDownloadManager(false, store) throws "KWFileUpDownloadApi create download manager context is null" today, and the assembled text is identical; the upload side gives the same sentence with upload in it. With a context set and no factory, both return null before and after. A test should pin both exact messages, the throw when context and factory are both missing, the null result without a factory, and that ext1 still reaches the factory as the fourth argument.

@@ -96,15 +96,9 @@
      */
     public Downloader createDownloadManager(boolean usePwdForHash, DownloadManager downloadStore) {
         // Checked before the factory, so a missing context throws even when no factory is set.
-        if (context == null) {
-            throw new IllegalArgumentException("KWFileUpDownloadApi create download manager context is null");
-        }
-        Downloader manager = null;
+        checkContext("download");
         ManagerFactory factory = this.managerFactory;
-        if (factory != null) {
-            manager = factory.createDownloadManager(context, usePwdForHash, downloadStore);
-        }
-        return manager;
+        return factory == null ? null : factory.createDownloadManager(context, usePwdForHash, downloadStore);
     }
 
     /**
@@ -141,16 +135,16 @@
      */
     public Uploader createUploadManager(String protocolCode, String protocolPwd
             , String ext1, int scene, UploadVersion uploadVersion, boolean encrypt) {
-        if (context == null) {
-            throw new IllegalArgumentException("KWFileUpDownloadApi create upload manager context is null");
-        }
-        Uploader manager = null;
+        checkContext("upload");
         ManagerFactory factory = this.managerFactory;
         // The tag arrives as ext1 and is passed as the factory's uploadVipTag parameter.
-        if (factory != null) {
-            manager = factory.createUploadManager(context, protocolCode, protocolPwd, ext1, scene, uploadVersion, encrypt);
+        return factory == null ? null : factory.createUploadManager(context, protocolCode, protocolPwd, ext1, scene, uploadVersion, encrypt);
+    }
+
+    private void checkContext(String managerKind) {
+        if (context == null) {
+            throw new IllegalArgumentException("KWFileUpDownloadApi create " + managerKind + " manager context is null");
         }
-        return manager;
     }
 
     public interface ManagerFactory {
